Resource events reach the tools server only when an app or page lifecycle hook calls flushAllTasks. On a page that stays open, nothing appears in the tool until the user navigates or leaves. Meanwhile that page's buffer keeps growing without any limit. Buffered events should reach the server on their own within a short, fixed time after they are recorded. A page that produces a lot of traffic should send its events in bounded batches instead of one ever-growing list. Lifecycle flushes must keep working as they do now.

Today the manager appends every start, response and finish event that has a page URL to a list keyed by page URL. flushAllTasks is the only path that takes anything out of that map. It walks the entries, copies each list, hands the copy to an IO worker through ExecutorUtils.runNotOnMain, and then clears the map, all under the resourceModelsByPage lock. The only code that calls flushAllTasks is the app and page lifecycle extensions. So the timing of uploads depends entirely on lifecycle events. Nothing in addResourceModel bounds the size of a page's list either.

That has two consequences that follow straight from the code. First, a long-lived page shows nothing in the tool until it is left or the app changes state, which defeats a live inspector. Second, a page that loads many resources builds one list that only grows. When it finally flushes, it goes out as a single RESOURCE message built by serializing and re-parsing every model, which is the most expensive moment to do it.

I want two triggers besides the lifecycle hooks. One is a per-page cap: when a page's list reaches MAX_PENDING_PER_PAGE events (I pick 50), that list is removed from the map and uploaded at once. The other is a timer: when events are buffered and no automatic flush is pending, I schedule flushAllTasks to run AUTO_FLUSH_DELAY_MS (3000 ms) later. Both reuse the existing upload path. uploadResources stays untouched, so each message still carries one page key with the same array of plain JSON objects. The message format the server depends on does not change. A page simply can now produce several RESOURCE messages between lifecycle hooks, just as a page flush followed by an app flush already could.

I considered a debounce, where each new event pushes the timer back. The code makes that unattractive. A page with a steady trickle of events would never flush, and that is exactly the case I am fixing. A fixed delay from the moment the buffer becomes non-empty guarantees that every event leaves within roughly three seconds, even while more keep arriving. Any event that lands after the timer fires schedules the next one.

For the timer I use a single-threaded ScheduledExecutorService from java.util.concurrent, created on first use. Its threads come from a small ThreadFactory that names the thread and marks it daemon, so the scheduler never keeps anything alive by itself. I only use it to trigger flushAllTasks. The actual upload still goes through ExecutorUtils on the IO executor, as before, so the work done per message is unchanged. The ScheduledFuture is kept in a field that, like the map, is only touched while holding the resourceModelsByPage lock. That lets addResourceModel and flushAllTasks agree on whether a flush is pending without any extra lock.

To avoid duplicating the runnable, I pull the "hand a list to an IO worker" step into a dispatchUpload helper that takes the page URL as a final String. Both flushAllTasks and the cap path use it. This also means the runnable no longer holds a map entry and calls entry.getKey() later; it captures the key directly.

The copy in flushAllTasks becomes unnecessary. After the clear, or after the remove on the cap path, no list handed to a worker is reachable from the map any more. addResourceModel always creates a fresh list for a page that has no entry, so nothing can append to a list that a worker is reading. I rewrite the comment there to say this instead of describing a copy. I keep the comment about clearing under the same lock, since the guarantee it states still holds: an event lands either in this batch or a later one, never in both.

In addResourceModel I hold the list in a local variable instead of calling get twice. After appending, if the list size is at least MAX_PENDING_PER_PAGE, I remove it from the map and dispatch it. Then, if the map is empty, I cancel any pending timer because nothing is left for it to do. Otherwise I make sure one is scheduled. scheduleFlushIfNeeded returns early when a future exists and is not done, so a burst of events schedules exactly one timer.

flushAllTasks cancels the pending timer and nulls the field before walking the map. When the timer itself is what runs flushAllTasks, cancel(false) on the running future does not interrupt it. Clearing the field lets the next event schedule a fresh flush.

Take a single event at time 0 on a page that stays open. Today it sits in the map until some lifecycle hook calls flushAllTasks, which may be minutes away or never. With the new lines, addResourceModel sees a list of size 1 (below 50) and a non-empty map, and schedules a flush. About 3000 ms later flushAllTasks sends it as one message. If the page lifecycle hook fires at 1000 ms instead, that call sends the event and cancels the timer, so the event is not sent twice.

Take a page that records 120 events before anything flushes. Today that is one list of 120 and one message whenever a hook finally runs. With the new lines, the 50th event fills the list, which is removed and uploaded; the map becomes empty and the timer is cancelled. Events 51 to 100 go out the same way. Event 101 starts a new list and schedules a timer. The remaining 20 are sent by that timer, or earlier by a lifecycle hook. No page ever holds more than 50 events in the buffer.

Some edge cases. RVTools.hasRun() is still checked first in flushAllTasks. If the tools have stopped when the timer fires, the call returns without clearing anything. The future is then done, and since every hook also checks hasRun, no new events arrive to reschedule; the buffer just waits as it does today. Offline mode is still decided inside uploadResources, so automatic flushes in offline mode log and send nothing, as a lifecycle flush would.

Batches for the same page can now be dispatched close together. The IO executor may run them on different threads, so their arrival order is not guaranteed. The same was already true of two lifecycle flushes in a row, and each model carries its own data, so I accept it. onResourceFinish still patches the size before calling addResourceModel. Even when that call triggers an immediate upload, the serialized model already holds the patched size.

The header comment claims events leave only when a lifecycle hook flushes, and the class and field comments say the same. These become false, so I rewrite them to describe both new triggers. A test should pin down these cases. The 50th event for one page causes exactly one dispatch of 50 models and leaves no entry for that page. A single event is dispatched once after the delay and not again. A manual flushAllTasks before the delay cancels the timer, so nothing is sent twice. Events for two pages below the cap go out in one timed flush as two messages.

@@ -2,10 +2,11 @@
  * Buffers resource load events per page URL and sends them to the tools server in batches. The
  * interception hooks call onResourceStart, onResourceResponse and onResourceFinish, which store
  * each model under its page URL. onResourceIntercept records byte sizes that onResourceFinish
- * later uses to fill in sizes reported as zero. flushAllTasks snapshots each page's list, hands
- * each snapshot to an IO worker for upload and empties the buffer, so events leave only when a
- * lifecycle hook flushes. Each event hook and flushAllTasks does nothing unless RVTools.hasRun()
- * is true.
+ * later uses to fill in sizes reported as zero. flushAllTasks hands each page's list to an IO
+ * worker for upload and empties the buffer. Besides the lifecycle hooks that call it, a page's
+ * list is uploaded as soon as it holds MAX_PENDING_PER_PAGE events, and every pending list is
+ * flushed automatically AUTO_FLUSH_DELAY_MS after buffering starts. Each event hook and
+ * flushAllTasks does nothing unless RVTools.hasRun() is true.
  */
 package com.alibaba.ariver.tools.core.manager;
 
@@ -30,24 +31,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Collects resource events per page URL and uploads them when flushed.
+ * Collects resource events per page URL and uploads them when flushed, when a page's batch is
+ * full, or when the automatic flush delay has passed.
  */
 public final class RVToolResourceManager implements IRVToolResource {
 
     private static final String TAG = "RVTools_RVToolResourceManager";
 
     /**
+     * Number of pending events for one page at which that page's batch is uploaded right away,
+     * without waiting for a flush.
+     */
+    private static final int MAX_PENDING_PER_PAGE = 50;
+
+    /**
+     * Delay between buffering an event with no flush pending and the automatic flush of every
+     * pending batch. Later events do not push it back.
+     */
+    private static final long AUTO_FLUSH_DELAY_MS = 3000L;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static RVToolResourceManager sInstance;
 
     /**
-     * Pending events keyed by page URL; every access synchronizes on this map itself, and each
-     * flush empties it.
+     * Pending events keyed by page URL; every access synchronizes on this map itself, each flush
+     * empties it, and a page's entry is removed as soon as its batch is full.
      */
     private final Map<String, List<RVResourceModel>> resourceModelsByPage = new HashMap<>();
+    /**
+     * Runs the delayed automatic flush; created on first use and guarded by resourceModelsByPage.
+     */
+    private ScheduledExecutorService flushScheduler;
+    /**
+     * The pending automatic flush, or null when none is scheduled; guarded by
+     * resourceModelsByPage.
+     */
+    private ScheduledFuture<?> scheduledFlush;
     /**
      * Byte sizes of intercepted resources keyed by normalized URL, written by onResourceIntercept
      * and read by onResourceFinish; flushing does not clear it.
@@ -68,7 +96,8 @@
     /**
      * Appends a model to its page's list, creating the list on first use. Null models and models
      * without a page URL are dropped, the latter with an error log, so this method never adds an
-     * entry under an empty key.
+     * entry under an empty key. A list that reaches MAX_PENDING_PER_PAGE is uploaded at once, and
+     * while anything stays buffered one automatic flush is kept scheduled.
      */
     private void addResourceModel(RVResourceModel resourceModel) {
         if (resourceModel == null) {
@@ -80,10 +109,24 @@
             return;
         }
         synchronized (resourceModelsByPage) {
-            if (resourceModelsByPage.get(pageUrl) == null) {
-                resourceModelsByPage.put(pageUrl, new ArrayList<>());
-            }
-            resourceModelsByPage.get(pageUrl).add(resourceModel);
+            List<RVResourceModel> pending = resourceModelsByPage.get(pageUrl);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                resourceModelsByPage.put(pageUrl, pending);
+            }
+            pending.add(resourceModel);
+            if (pending.size() >= MAX_PENDING_PER_PAGE) {
+                // The full list leaves the buffer before it is handed over, so the next event for
+                // this page starts a new list and never touches the one being uploaded.
+                resourceModelsByPage.remove(pageUrl);
+                RVLogger.d(TAG, "page batch full, upload " + pending.size() + " events: " + pageUrl);
+                dispatchUpload(pageUrl, pending);
+            }
+            if (resourceModelsByPage.isEmpty()) {
+                cancelScheduledFlush();
+            } else {
+                scheduleFlushIfNeeded();
+            }
         }
     }
 
@@ -114,23 +157,69 @@
         rvToolsManager.dispatchOperationMessage(message);
     }
 
+    /**
+     * Hands one page's batch to an IO worker. The list must no longer be reachable from the
+     * buffer, since the upload reads it later on another thread.
+     */
+    private static void dispatchUpload(final String pageUrl,
+                                       final List<RVResourceModel> resourceModels) {
+        ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+            @Override
+            public void run() {
+                uploadResources(pageUrl, resourceModels);
+            }
+        });
+    }
+
+    /**
+     * Schedules one automatic flush unless one is already pending. Callers hold the
+     * resourceModelsByPage lock.
+     */
+    private void scheduleFlushIfNeeded() {
+        if (scheduledFlush != null && !scheduledFlush.isDone()) {
+            return;
+        }
+        if (flushScheduler == null) {
+            flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RVTools-ResourceFlush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        scheduledFlush = flushScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                RVLogger.d(TAG, "auto flush");
+                flushAllTasks();
+            }
+        }, AUTO_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending automatic flush, if any. Callers hold the resourceModelsByPage lock.
+     */
+    private void cancelScheduledFlush() {
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+    }
+
     public final void flushAllTasks() {
         if (!RVTools.hasRun()) {
             return;
         }
         RVLogger.d(TAG, "flushAllTasks");
         synchronized (resourceModelsByPage) {
-            for (final Map.Entry<String, List<RVResourceModel>> entry : resourceModelsByPage.entrySet()) {
-                // The list is copied while the lock is held, because the map is cleared right
-                // after the loop and the upload runs later on another thread.
-                final List<RVResourceModel> resourceModels = new ArrayList<>();
-                resourceModels.addAll(entry.getValue());
-                ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadResources(entry.getKey(), resourceModels);
-                    }
-                });
+            // Everything pending goes out now, so a scheduled automatic flush has nothing left.
+            cancelScheduledFlush();
+            for (Map.Entry<String, List<RVResourceModel>> entry : resourceModelsByPage.entrySet()) {
+                // The clear below detaches every list from the buffer, and later events start new
+                // lists, so each list can go to the worker without a copy.
+                dispatchUpload(entry.getKey(), entry.getValue());
             }
             // Clearing under the same lock that addResourceModel uses means a concurrently added
             // event lands either in this batch or in the next one, never in both.
